When startAll is followed by initMap on the same dispatcher, the map listener is started twice, while stopAll stops it only once. Make sure it is started at most once until stopAll, whichever call comes first, so that starts and stops stay balanced. Starting again after stopAll must still work.

Both startAll and initMap look up the "map" entry, cast it to MapNaviListener and call start() on it. Neither knows whether the other has already run, and stopAll calls stop() once however many starts came before. Calling both is normal use: a small-screen test already runs startAll, initMap and stopAll in that order on one dispatcher. What a second start() does depends on MapNaviListener, which still has to be checked, but a listener with a start and stop pair probably registers something, and a single stop may then leave part of it behind.

I want the dispatcher to remember whether it has started the map listener. Dropping the map start from startAll would be shorter, but a caller that uses only startAll would then lose its map events. Making initMap do nothing would break a caller that wants only the map. So the check belongs in initMap, and startAll goes through it after starting the "idss" listener, which keeps the present order.

With startAll, initMap, stopAll, the map listener gets two start() calls and one stop() today; with the change it gets one of each. With initMap, stopAll, startAll, it gets two starts with a stop between them, both today and afterwards, because stopAll clears the remembered state. A second startAll or initMap without a stopAll between them no longer reaches the map listener at all, and a caller would notice that if it relies on a repeated start to refresh something. The "idss" listener keeps its present behaviour, since only startAll starts it.

The state should be set only after start() returns, so a start that throws can be tried again, and a missing "map" entry should leave it unset. stopAll should go on calling stop() unconditionally, as it does now. A test should count starts and stops on the map listener for startAll then initMap, for the reverse order, and for a restart after stopAll.

@@ -22,6 +22,12 @@
      */
     private val listeners = HashMap<String, BMTalosRootContainer.OnEventListener>()
 
+    /**
+     * True from the start of the "map" listener until stopAll, because both startAll and initMap
+     * may ask for that start.
+     */
+    private var mapStarted = false
+
     private fun putListener(namespace: String, listener: BMTalosRootContainer.OnEventListener) {
         listeners[namespace] = listener
     }
@@ -32,16 +38,24 @@
      */
     fun startAll() {
         (listeners["idss"] as IdssEventListener?)?.start()
-        (listeners["map"] as MapNaviListener?)?.start()
+        initMap()
     }
 
     fun stopAll() {
         (listeners["idss"] as IdssEventListener?)?.stop()
         (listeners["map"] as MapNaviListener?)?.stop()
+        mapStarted = false
     }
 
+    /**
+     * Starts only the "map" listener, and does nothing if it was already started and not stopped
+     * since.
+     */
     fun initMap() {
-        (listeners["map"] as MapNaviListener?)?.start()
+        if (mapStarted) return
+        val mapListener = (listeners["map"] as MapNaviListener?) ?: return
+        mapListener.start()
+        mapStarted = true
     }
 
     class Builder {
